Code that wants to alter a player's unlocked artefacts or supplies must fetch the state, change it and remember to hand it back; if the last step is forgotten, the change silently vanishes. Handing it back also rewrites the column even when nothing differs, and the caller is not told. Please let callers make a change to either value in one call on the record, and have that call say whether the stored value really changed, so a needless database save can be skipped. A change that alters nothing must leave the column untouched. Existing getters, setters and lenses keep working as they do.

The record keeps each unlocks value as JSON text in a String column. getUnlockedSupplies runs sGson.fromJson on the column each time, so what a caller holds is a detached object with no link back to the record. The class comment says as much: changes are lost unless passed back through the matching setter. That is a correct warning, but it leaves every caller to carry out the same three steps by hand, and the type system does nothing when the third one is missing.

The second half of the need sits in the setters. setUnlockedArtefacts and setUnlockedSupplies assign sGson.toJson(value) unconditionally and return nothing. A caller that tries to unlock something already unlocked ends up with a fresh assignment and no hint that it was pointless. PlayerCodexUnlocksController is constructed with this record together with a PlayerDatabase, so it is probably the place that decides when to save, and a yes or no answer would serve it well.

I want one operation per value that reads the state, passes it to a piece of caller code, and stores what comes back if it differs. The caller code is a small nested interface, UnlocksChange, whose single method receives the current state and returns the state to store. Returning the state, instead of merely mutating the argument, means the caller can either alter the object and return it or build a new one through the constructor. I do not have to assume which style suits CodexUnlocksState.

Making the setters themselves skip equal values is the obvious alternative, but it solves only half the problem, since a forgotten setter call would still lose the change. Keeping the parsed object alive inside the record is another, and it would alter what the getters promise: two calls now give two independent objects, and somebody may rely on that. So the getters and setters stay exactly as they are and the new operations sit on top of them.

The two public methods differ only in which pair they use, and the lenses already describe those pairs. suppliesProperty delegates its get to getUnlockedSupplies, and the class comment describes both lenses as wrapping the getter and setter pairs. A private helper that takes a lens therefore holds the whole sequence once, and updateUnlockedArtefacts and updateUnlockedSupplies are one line each.

The comparison needs care. The earlier JSON has to be taken before the caller code runs, because that code may mutate the very object it was given; serialising afterwards would compare the object with itself and always report no change. I also compare against the re-serialised state and not the raw column text. If a column held an empty object with a space between the braces, comparing raw text would call a do-nothing change a difference purely because of whitespace. Serialising both sides avoids that, and avoids depending on an equals method in CodexUnlocksState that I would have to check.

Take a supplies column that was never written, so the field is null. The getter gives new CodexUnlocksState(null, null, null). With the present methods, reading that and setting it back replaces null with JSON, probably an empty object since Gson omits null fields by default. Under the new method, a change that returns its argument yields the same JSON before and after, so the method returns false and the field stays null. Now take a column holding the text null, which is what the setter stores for a null value. fromJson gives null, so the change receives null. If it returns a new state, the text null differs from that state's JSON, the setter runs, and the method returns true. If it returns null, both sides are the text null and the answer is false.

That second case is why the interface marks both its parameter and its result as nullable: the getters can already return null, and quietly substituting an empty state would make a change see something different from what the getter reports. If the caller code throws, the setter has not yet run, so the column keeps its old text. The update touches only the record in memory; saving remains the caller's job, which the comment on the interface should state.

Tests should pin down a no-op on a never-written column leaving the field null and returning false, an in-place mutation returning true and being visible through the next getter call, the null text cases, and an update to supplies leaving artefacts alone. The class comment also needs amending, because the setter will no longer be the only way to keep a change.

@@ -2,8 +2,9 @@
  * Persists two CodexUnlocksState values, artefacts and supplies, as JSON text in two database
  * columns, converting through one shared Gson instance on every get and set. Each getter parses
  * its column anew, so callers get a fresh object whose changes are lost unless passed back through
- * the matching setter. The two static lenses wrap those getter and setter pairs so other code can
- * read and write either value generically.
+ * the matching setter or made through the matching update method, which stores the result only
+ * when its JSON differs. The two static lenses wrap those getter and setter pairs so other code
+ * can read and write either value generically.
  */
 package com.dalralix.zombiesrunclient.playerdata.records;
 
@@ -21,6 +22,13 @@
 
     @DatabaseField private String unlockedArtefacts;
     @DatabaseField private String unlockedSupplies;
+
+    // A change to one unlocks value. It receives what the matching getter returns and gives back the
+    // state to store, which may be the same object altered in place. Only the record is updated;
+    // saving it to the database is left to the caller.
+    public interface UnlocksChange {
+        @Nullable CodexUnlocksState applyTo(@Nullable CodexUnlocksState current);
+    }
 
     @NonNull public static Lens<PlayerUnlocksRecord, CodexUnlocksState> suppliesProperty = new Lens<PlayerUnlocksRecord, CodexUnlocksState>() {
         @Nullable @Override public CodexUnlocksState get(PlayerUnlocksRecord subject) {
@@ -53,12 +61,22 @@
         return new CodexUnlocksState(null, null, null);
     }
 
+    // Returns true if the change altered the stored artefacts, false if the column was left as it was.
+    public boolean updateUnlockedArtefacts(@NonNull UnlocksChange change) {
+        return update(artefactsProperty, change);
+    }
+
     @Nullable
     public CodexUnlocksState getUnlockedSupplies() {
         if (unlockedSupplies != null) {
             return sGson.fromJson(unlockedSupplies, CodexUnlocksState.class);
         }
         return new CodexUnlocksState(null, null, null);
+    }
+
+    // Returns true if the change altered the stored supplies, false if the column was left as it was.
+    public boolean updateUnlockedSupplies(@NonNull UnlocksChange change) {
+        return update(suppliesProperty, change);
     }
 
     public void setUnlockedArtefacts(CodexUnlocksState value) {
@@ -69,6 +87,21 @@
         unlockedSupplies = sGson.toJson(value);
     }
 
+    private boolean update(Lens<PlayerUnlocksRecord, CodexUnlocksState> property, UnlocksChange change) {
+        CodexUnlocksState current = property.get(this);
+        // Taken before the change runs, because the change may alter the current state in place.
+        // The column text itself is not compared, as it may differ in formatting alone.
+        String before = sGson.toJson(current);
+
+        CodexUnlocksState changed = change.applyTo(current);
+        if (before.equals(sGson.toJson(changed))) {
+            return false;
+        }
+
+        property.set(this, changed);
+        return true;
+    }
+
     static {
         sGson = new Gson();
     }
